The train booking history shows every booking in one list, whatever its status. A user with many past trips who wants to find a ticket still waiting for payment, or only the paid ones, has to scroll and check each entry. Let the user narrow the list from the toolbar menu to all, unpaid or paid bookings, starting with all as today. The choice should hold when the screen reloads or is recreated. If there are bookings but none fits the choice, say so, rather than claiming there are no bookings at all.

When a reply succeeds, the present code hands the whole of resp.data to a new AdapterTrainBooking, and that is the only list the user ever gets. Status matters only once a booking is tapped: "1" goes to the e-ticket, "0" goes to the payment screen, and anything else opens nothing. So the screen already treats paid and unpaid bookings as different things, but it gives no way to look at one kind without the other.

The need follows from what the two kinds are for. An unpaid booking asks for action, while a paid one is something to show when travelling. The class comment says the list is newest first, so an unpaid booking made before several paid ones sits below them. A choice in the toolbar menu fits, because the activity already handles option items for the Up arrow, and three entries in an overflow menu take no space from the list.

I offer three choices: all, waiting for payment, and paid. I do not add one for status "2". The tap routing gives that value no meaning beyond opening nothing, and I would have to invent a label for it. Such a booking stays reachable under the default choice, which lets every booking through without looking at its status.

The filtering could be done by asking the server again on each choice, but that spends a round trip on data the screen has just received, and a failed request would replace a good list with an error. Instead I keep the last good reply in a field and build the adapter from it in a separate method, showBookings. Both the reply handler and the menu call that method, so the tap routing and the empty message exist once.

The filter must not remove entries from the reply's own list, because going from unpaid back to all has to bring everything back. I therefore copy the matching bookings into a new ArrayList and keep their order. The copying method is generic and takes a small status reader, so it works on whatever element type the reply carries and the adapter still receives that same type. A fresh adapter per choice matches how the screen already works: items are never replaced in place.

Take a reply with three bookings whose statuses are "1", "0" and "1". Today the adapter receives all three and showNoItem gets null, so the list is visible. With the new code and the default choice the result is the same three in the same order. With the unpaid choice the adapter receives only the second booking, and tapping it still opens the payment screen. With the paid choice it receives the first and third.

Now take a reply whose bookings are both "1" while the unpaid choice is active. The adapter ends up with no items. Reusing "Belum ada pesanan tiket kereta" here would be false, since the user does have bookings. So I keep that text for a reply that is itself empty and give the narrowed case its own: "Tidak ada pesanan dengan status ini". An empty reply shows the old text under every choice, because that check comes first.

Reloading needs care. The header comment says that coming back from the e-ticket or payment screen fetches again. The choice lives in the activity, so it survives that trip, and the new reply passes through it. If the user opens an unpaid booking, pays it and returns, and the server now reports "1", the booking leaves the unpaid view. That is what someone working through unpaid bookings would expect.

There is also the time between asking and getting a reply. I clear the kept reply when a fetch starts. A choice made while one is running is then only remembered, and the reply is filtered by it on arrival. The same clearing covers a failed reload: the failure text stays put when the user picks another entry, because there is no kept reply to draw from. The cost is that a list already on screen does not narrow until the running fetch completes, which I accept in exchange for never presenting outdated bookings over an error.

Recreation, for example on rotation, makes a new activity instance, and without further work the choice would fall back to all. I write it to the instance state and read it back in onCreate, with all as the default. The menu takes its mark from the same field, so the marked entry and the list cannot disagree after a restore. I do not store it in SharePref: a fresh visit opening on an old narrowed list could look like missing bookings.

The menu entries form one exclusive group. I make the group checkable before marking the current entry, since in an exclusive group marking one entry clears the others. In onOptionsItemSelected I recognise the choices by their group and return true for them. The Up arrow does not belong to that group, so it still goes back and then on to the super call as it does now.

For callers nothing changes. ActivitySearchTrain opens the screen through navigate(this), which keeps its signature, and the screen starts on all bookings. A few comments do need mending: the one saying the list gets a new adapter on each successful load, the header's account of what onCreate sets up, and its account of what a good reply fills. The class comment should also mention the menu.

A test should feed a mixed reply and check the adapter's item count for each of the three choices, including the return from unpaid to all, which would catch a filter that damages the kept list. It should pin both empty messages, one with an empty reply and one with only paid bookings under the unpaid choice. Recreating the activity with a choice active should keep both the mark and the narrowed list. Finally, choosing an entry after a failed reload should leave the failure message in place.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's train bookings fetched from the train API, using the server id kept
- * in SharePref and the Firebase user's uid. onCreate only sets up the toolbar, the theme colour
- * and an empty RecyclerView. onResume starts the fetch, so coming back from the e-ticket or
- * payment screen fetches again and builds a new adapter. A good reply fills an AdapterTrainBooking
+ * in SharePref and the Firebase user's uid. onCreate only sets up the toolbar, the theme colour,
+ * an empty RecyclerView and the restored filter. onResume starts the fetch, so coming back from
+ * the e-ticket or payment screen fetches again and builds a new adapter. A good reply is kept, and
+ * the bookings that pass the filter chosen in the toolbar menu fill an AdapterTrainBooking
  * whose taps are routed by status; any other outcome hands a message to showNoItem, which swaps
  * the list for the message layout.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -36,18 +38,38 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user's train bookings, newest first, reloaded each time the screen shows. A paid one opens its
- * e-ticket, one waiting for payment the payment screen.
+ * e-ticket, one waiting for payment the payment screen. The toolbar menu narrows the list to the
+ * unpaid or the paid ones.
  */
 public class ActivityTrainbookHistory extends AppCompatActivity {
 
+    private static final String STATE_FILTER = "filter";
+
+    private static final int FILTER_GROUP = 1;
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_UNPAID = Menu.FIRST + 1;
+    private static final int FILTER_PAID = Menu.FIRST + 2;
+
+    /** Reads the status of one booking. */
+    private interface StatusReader<T> {
+        String statusOf(T booking);
+    }
+
     /**
-     * Gets a new adapter on each successful load; the old adapter's items are never replaced in
-     * place.
+     * Gets a new adapter on each successful load and each change of filter; the old adapter's
+     * items are never replaced in place.
      */
     private RecyclerView recyclerView;
     private AVLoadingIndicatorView loading;
+    /** The last good reply, unfiltered; null while a fetch runs and after one that failed. */
+    private CallbackTrainBookHistory loaded;
+    /** The id of the chosen menu entry, one of the FILTER_ constants. */
+    private int filter = FILTER_ALL;
 
     public static void navigate(Activity activity) {
         activity.startActivity(new Intent(activity, ActivityTrainbookHistory.class));
@@ -71,6 +93,7 @@
         loading = findViewById(R.id.loadingav);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
     }
 
     @Override
@@ -81,7 +104,43 @@
         getBookings();
     }
 
+    /** Shows the bookings of the kept reply that pass the filter, or a message if none does. */
+    private void showBookings() {
+        AdapterTrainBooking adapter = new AdapterTrainBooking(this, filtered(loaded.data, booking -> booking.status));
+        // Status "2", or any other value, matches neither branch, so tapping such a booking opens
+        // nothing.
+        adapter.setOnItemClickListener((view, obj, pos) -> {
+            if ("1".equals(obj.status)) {
+                EtiketTrain.navigate(this, obj);
+            } else if ("0".equals(obj.status)) {
+                PaymentKAI.navigate(this, obj);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        // An empty list still gets its adapter, and then the message covers it; null shows the
+        // list and hides the message.
+        String message = null;
+        if (loaded.data.isEmpty()) {
+            message = "Belum ada pesanan tiket kereta";
+        } else if (adapter.getItemCount() == 0) {
+            message = "Tidak ada pesanan dengan status ini";
+        }
+        showNoItem(message);
+    }
+
+    /** A new list, in the same order, so the kept reply still holds every booking. */
+    private <T> ArrayList<T> filtered(List<T> bookings, StatusReader<T> reader) {
+        String wanted = filter == FILTER_UNPAID ? "0" : "1";
+        ArrayList<T> result = new ArrayList<>();
+        for (T booking : bookings) {
+            if (filter == FILTER_ALL || wanted.equals(reader.statusOf(booking))) result.add(booking);
+        }
+        return result;
+    }
+
     private void getBookings() {
+        // A filter chosen while the fetch runs is only remembered; the reply is shown through it.
+        loaded = null;
         // The indicator is hidden again in both onResponse and onFailure, so every finished call
         // clears it.
         loading.setVisibility(View.VISIBLE);
@@ -92,21 +151,8 @@
                         loading.setVisibility(View.GONE);
                         CallbackTrainBookHistory resp = response.body();
                         if (resp != null && resp.success) {
-                            AdapterTrainBooking adapter = new AdapterTrainBooking(ActivityTrainbookHistory.this, resp.data);
-                            // Status "2", or any other value, matches neither branch, so tapping
-                            // such a booking opens nothing.
-                            adapter.setOnItemClickListener((view, obj, pos) -> {
-                                if ("1".equals(obj.status)) {
-                                    EtiketTrain.navigate(ActivityTrainbookHistory.this, obj);
-                                } else if ("0".equals(obj.status)) {
-                                    PaymentKAI.navigate(ActivityTrainbookHistory.this, obj);
-                                }
-                            });
-                            recyclerView.setAdapter(adapter);
-                            // An empty list still gets its adapter, and then the message covers
-                            // it; a non-empty list passes null, which shows the list and hides the
-                            // message.
-                            showNoItem(resp.data.isEmpty() ? "Belum ada pesanan tiket kereta" : null);
+                            loaded = resp;
+                            showBookings();
                         } else {
                             // A parsed body that reports failure shows the server's own msg; a
                             // missing body, as Retrofit gives for a non-2xx reply, shows the fixed
@@ -136,7 +182,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "Semua pesanan");
+        menu.add(FILTER_GROUP, FILTER_UNPAID, Menu.NONE, "Menunggu pembayaran");
+        menu.add(FILTER_GROUP, FILTER_PAID, Menu.NONE, "Sudah dibayar");
+        // The group is made exclusive first, so checking one entry unchecks the others.
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(filter).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FILTER_GROUP) {
+            filter = item.getItemId();
+            item.setChecked(true);
+            if (loaded != null) showBookings();
+            return true;
+        }
         // The toolbar's Up arrow acts as back, and the super call still runs and its result is
         // returned.
         if (item.getItemId() == android.R.id.home) onBackPressed();
